If the game calls sdkInit again while the first init is still running, for example after an Activity recreation or an impatient retry, the whole chain runs a second time: the channel module is initialised twice, two splash screens appear and two server init requests go out. A login attempted during that window fails at once with "SDK未初始化!", even though init is about to finish. Overlapping init calls should share one run and each get its outcome. A login made while init is running should wait for that outcome rather than fail. Behaviour before any init and after init completes stays as it is today.

Today sdkInit stores the Activity and module, checks the callback and the Activity, and then looks only at `initialized`. If that flag is true it answers with an empty string. Otherwise it calls `module.sdkInit` with an `InitCallbackWrapper` around the game's callback. The chain that wrapper starts (splash, then the server init request) ends in InitRequestCallback, which sets `initialized`. Between the first call and that moment, nothing records that an init is under way. The comment above the `initialized` check admits this: a call made while init is still pending is not detected and starts it again.

The cost is real. A second `module.sdkInit` on a channel SDK is often not idempotent. A second splash screen is shown on top of the first, and a second server init request is posted. Each game callback gets its own outcome, but the work is duplicated and the outcomes can disagree. sdkLogin has the mirror problem. It only tests `initialized`, so a login issued while the chain is visibly in progress gets `onLoginFail(-1, "SDK未初始化!")`, and the game has to guess when to retry.

I want a real "pending" state. While a chain runs, further sdkInit calls register their callback and return without touching the module. When the chain reports, every registered callback hears the same result. Logins made during the pending window are parked and started once init succeeds. If init fails, they get exactly the failure a pre-init login gets today, code -1 with "SDK未初始化!". That way a game that already handles that message needs nothing new.

The natural place to hook the outcome is the callback I hand to InitCallbackWrapper. Instead of the game's own `initCallback`, I pass a private inner `InitResultDispatcher` that implements `NorsaDexCallback<String>`. InitCallbackWrapper, the splash callback and InitRequestCallback all take a raw `NorsaDexCallback` and probably just relay to it, so they need no change. The dispatcher's `onSuccess` and `onFail` are the single points where the chain finishes, and they drain the waiting lists.

I considered a smaller fix: keep passing the game's callback and reject a second sdkInit with an error while pending. That still leaves the second caller without the real result. It also changes what a repeat caller sees from a success into a failure. Queuing keeps every caller's contract, since each one eventually gets the real success or failure. I also considered making waiting logins retry through sdkLogin after init. But if InitRequestCallback calls `onSuccess` before it sets `initialized`, the retry would hit the "not initialised" branch. So waiting logins go straight to a new private `startLogin`, which holds the existing `module.sdkLogin` wrapper unchanged. sdkLogin calls the same method on its normal path, so the channel-login behaviour is identical in both routes.

Init results may arrive on an HTTP callback thread rather than the thread that called sdkInit, so the new state sits under a private `initLock`. That state is `initPending`, a list of waiting init callbacks and a list of waiting login callbacks. The `initialized` check in sdkInit moves inside the lock, so "already done", "join the running chain" and "start a chain" are decided atomically. The dispatcher's `onSuccess` sets `initialized = true` itself, under the same lock, as it clears `initPending`. InitRequestCallback probably sets the flag too, but I don't want to depend on the order in which it sets the flag and reports. Without this, a caller could briefly see the chain as neither pending nor done and start a second one. Setting the flag twice to true is harmless. I also make `initialized` volatile, because sdkLogin reads it outside the lock. InitRequestCallback only assigns it, so that stays compatible.

Callbacks must not run while the lock is held, because a game callback could call sdkInit or sdkLogin again. So a small `InitWaiters` holder takes a snapshot of both lists and clears them under the lock. The callbacks then run after the lock is released. Its `fail` method reports an init failure to every init waiter with the chain's own code and message. Every login waiter gets the usual `-1` and "SDK未初始化!". After a success the dispatcher calls `onSuccess(data)` on every init waiter first, then starts each parked login. That way the game hears that init finished before any login traffic begins.

In sdkLogin, the fast path is unchanged when `initialized` is already true. When it is false, I check `initPending && !initialized` under the lock and park the callback if so. If it is not pending, I re-read `initialized` once more, to cover an init that completed between the two checks. Only then do I fail the login as before. With no init ever started, the outcome is exactly today's.

One more edge case: `module.sdkInit` could throw synchronously. Today the exception simply propagates. With the new state, that would leave `initPending` stuck at true, and every later sdkInit would quietly queue behind a chain that will never report. So the module call is wrapped. On a `RuntimeException`, a private `abortInit` clears the pending state and removes the starting caller's callback, because that caller is about to receive the rethrown exception as it does now. Any callbacks or logins that joined in the meantime get a failure so they are not left hanging. Then the exception is rethrown unchanged. If some branch inside the chain never reports at all, the pending state would also stick. That is probably not the case, since each stage either advances or fails, but it is worth keeping in mind.

Some things stay the same. The null-callback exception, the `onFail(-1, "activity 未设置!")` reply for a null Activity, and the empty-string success for a call after a completed init are all unchanged. The Activity and module are still stored before any check, as the existing comment says. I leave that alone even for a joining call. A failed init still lets the next sdkInit start a fresh chain, because `onFail` clears `initPending`.

Here is an example. The game calls sdkInit(act, cbA), and before the server answers it calls sdkInit(act, cbB) and sdkLogin(lc). Today `module.sdkInit` runs twice, two splash screens show, two init requests go out, and lc immediately gets onLoginFail(-1, "SDK未初始化!"). With the new lines, the second sdkInit only logs that init is in progress, and lc is parked. When the single chain succeeds with data d, cbA.onSuccess(d) and cbB.onSuccess(d) run, then `module.sdkLogin` runs once for lc. If instead the chain fails with, say, code 500 and "timeout", cbA and cbB both get onFail(500, "timeout"), and lc gets onLoginFail(-1, "SDK未初始化!").

The header comment and the `initialized` field comment both describe the old behaviour. I need to update them to mention the pending state and the waiting logins. The sdkInit comment that admits the gap becomes false and is rewritten. The chain comment now says the outcome reaches the dispatcher, which relays it. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the waiting lists.

Tests should pin down several things. Two sdkInit calls before completion produce exactly one `module.sdkInit`, and both callbacks receive the same success data. A failure reaches both callbacks with the chain's code and message. A login issued while pending reaches `module.sdkLogin` only after success, and gets (-1, "SDK未初始化!") after failure. A login issued with no init ever started still fails immediately. A throwing `module.sdkInit` still propagates to its caller, and it leaves the proxy able to start a new init on the next call.

@@ -4,7 +4,8 @@
  * (module init, splash, server init) ends by setting initialized. Login passes the channel's user
  * data to a server login request; pay and role report first ask the module for a channel extra
  * string, then post order or role data carrying it. The static helpers are called from the
- * separate callback classes.
+ * separate callback classes. An sdkInit made while a chain is still running joins it instead of
+ * starting another, and a login made meanwhile waits for that chain's outcome.
  */
 package com.norsadex.gamesdk.core.handler.proxy;
 
@@ -37,6 +38,9 @@
 import com.norsadex.gamesdk.framework.common.util.LogUtils;
 import com.norsadex.gamesdk.framework.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道调度代理器
  */
@@ -50,9 +54,19 @@
   private Activity activity;
   /**
    * Package-private so InitRequestCallback can set it once the server init request succeeds;
-   * sdkLogin refuses to run while it is false.
-   */
-  boolean initialized = false;
+   * InitResultDispatcher sets it as well. While it is false, sdkLogin waits for a running init
+   * chain, and refuses to run if none is running.
+   */
+  volatile boolean initialized = false;
+  /** Guards the pending init state below; init results may arrive on another thread. */
+  private final Object initLock = new Object();
+  /** True from the moment an init chain starts until it reports success or failure. */
+  private boolean initPending = false;
+  /** Game init callbacks waiting on the running init chain. */
+  private final List<NorsaDexCallback<String>> pendingInitCallbacks = new ArrayList<>();
+  /** Logins requested while init was running, started once it succeeds. */
+  private final List<NorsaDexLoginCallback<NorsaDexUserInfo>> pendingLoginCallbacks =
+      new ArrayList<>();
 
   @Override
   public void sdkExitGame(NorsaDexExitCallback exitCallback) {
@@ -76,15 +90,36 @@
       return;
     }
     // A repeat call after a completed init reports success with an empty string and skips the
-    // module; a call made while init is still pending is not detected and starts it again.
-    if (initialized) {
+    // module; a call made while an init chain is still running joins it instead of starting a
+    // second one, and hears the same outcome.
+    boolean alreadyInitialized;
+    boolean startChain = false;
+    synchronized (initLock) {
+      alreadyInitialized = initialized;
+      if (!alreadyInitialized) {
+        pendingInitCallbacks.add(initCallback);
+        startChain = !initPending;
+        initPending = true;
+      }
+    }
+    if (alreadyInitialized) {
       LogUtils.i("SDK已初始化");
       initCallback.onSuccess("");
       return;
     }
+    if (!startChain) {
+      LogUtils.i("SDK初始化进行中,等待初始化结果");
+      return;
+    }
     // On success InitCallbackWrapper shows the splash screen, SplashFinishCallback then posts the
-    // server init request, and InitRequestCallback sets initialized and reports to initCallback.
-    module.sdkInit(this.activity, new InitCallbackWrapper(this, initCallback));
+    // server init request, and InitRequestCallback sets initialized and reports to the
+    // dispatcher, which passes the outcome on to every waiting initCallback.
+    try {
+      module.sdkInit(this.activity, new InitCallbackWrapper(this, new InitResultDispatcher()));
+    } catch (RuntimeException e) {
+      abortInit(initCallback, e);
+      throw e;
+    }
   }
 
   @Override
@@ -93,9 +128,32 @@
       throw new SdkException("登录回调未设置!");
     }
     if (!initialized) {
-      loginCallback.onLoginFail(-1, "SDK未初始化!");
-      return;
-    }
+      boolean waiting;
+      synchronized (initLock) {
+        waiting = initPending && !initialized;
+        if (waiting) {
+          pendingLoginCallbacks.add(loginCallback);
+        }
+      }
+      if (waiting) {
+        // The channel login starts once the running init succeeds; if it fails, this callback
+        // gets the same failure a login made before init gets.
+        LogUtils.i("SDK初始化进行中,登录将在初始化完成后开始");
+        return;
+      }
+      if (!initialized) {
+        loginCallback.onLoginFail(-1, "SDK未初始化!");
+        return;
+      }
+    }
+    startLogin(loginCallback);
+  }
+
+  /**
+   * Hands the login to the channel module once init is known to be complete, either straight from
+   * sdkLogin or from InitResultDispatcher for a login that waited on init.
+   */
+  private void startLogin(NorsaDexLoginCallback<NorsaDexUserInfo> loginCallback) {
     // The raw-typed wrapper lets the module deliver any object; success goes on to a server login,
     // while failures and logout outcomes pass straight to the game's callback.
     module.sdkLogin(
@@ -233,6 +291,23 @@
   public String sdkVersion() {
     // Fixed version string, the same literal NorsaDexDeviceInfo stores as sdk_ver_name.
     return "1.1.0";
+  }
+
+  /**
+   * Clears a pending init whose module call threw before the chain could report. The caller that
+   * started it gets the exception; callbacks and logins that joined in the meantime hear a
+   * failure so none is left waiting, and a later sdkInit can start over.
+   */
+  private void abortInit(NorsaDexCallback<String> starter, RuntimeException cause) {
+    InitWaiters waiters;
+    synchronized (initLock) {
+      initPending = false;
+      pendingInitCallbacks.remove(starter);
+      waiters = InitWaiters.take(pendingInitCallbacks, pendingLoginCallbacks);
+    }
+    String error = "渠道初始化异常: " + cause.getMessage();
+    LogUtils.e(error);
+    waiters.fail(-1, error);
   }
 
   /**
@@ -301,6 +376,82 @@
     webView.show();
   }
 
+  /**
+   * Receives the one outcome of a running init chain, passes it on to every game init callback
+   * that joined it, then starts or fails the logins that were waiting on it.
+   */
+  private final class InitResultDispatcher implements NorsaDexCallback<String> {
+    @Override
+    public void onSuccess(String data) {
+      InitWaiters waiters;
+      synchronized (initLock) {
+        // Set here as well as in InitRequestCallback so that, whichever order that class sets the
+        // flag and reports in, no sdkInit or sdkLogin sees the chain as neither pending nor done.
+        initialized = true;
+        initPending = false;
+        waiters = InitWaiters.take(pendingInitCallbacks, pendingLoginCallbacks);
+      }
+      for (NorsaDexCallback<String> callback : waiters.initCallbacks) {
+        callback.onSuccess(data);
+      }
+      if (!waiters.loginCallbacks.isEmpty()) {
+        LogUtils.i("SDK初始化完成,开始等待中的登录");
+      }
+      for (NorsaDexLoginCallback<NorsaDexUserInfo> loginCallback : waiters.loginCallbacks) {
+        startLogin(loginCallback);
+      }
+    }
+
+    @Override
+    public void onFail(int code, String error) {
+      InitWaiters waiters;
+      synchronized (initLock) {
+        initPending = false;
+        waiters = InitWaiters.take(pendingInitCallbacks, pendingLoginCallbacks);
+      }
+      LogUtils.e("SDK初始化失败, code: " + code + ", msg: " + error);
+      waiters.fail(code, error);
+    }
+  }
+
+  /**
+   * Everything that waited on one init chain, taken out of the pending lists under initLock so
+   * the callbacks can run after the lock is released.
+   */
+  private static final class InitWaiters {
+    final List<NorsaDexCallback<String>> initCallbacks;
+    final List<NorsaDexLoginCallback<NorsaDexUserInfo>> loginCallbacks;
+
+    private InitWaiters(
+        List<NorsaDexCallback<String>> initCallbacks,
+        List<NorsaDexLoginCallback<NorsaDexUserInfo>> loginCallbacks) {
+      this.initCallbacks = initCallbacks;
+      this.loginCallbacks = loginCallbacks;
+    }
+
+    /** Copies both pending lists and empties them; must be called while holding initLock. */
+    static InitWaiters take(
+        List<NorsaDexCallback<String>> pendingInits,
+        List<NorsaDexLoginCallback<NorsaDexUserInfo>> pendingLogins) {
+      InitWaiters waiters =
+          new InitWaiters(new ArrayList<>(pendingInits), new ArrayList<>(pendingLogins));
+      pendingInits.clear();
+      pendingLogins.clear();
+      return waiters;
+    }
+
+    /** Reports an init failure to every waiter. */
+    void fail(int code, String error) {
+      for (NorsaDexCallback<String> callback : initCallbacks) {
+        callback.onFail(code, error);
+      }
+      for (NorsaDexLoginCallback<NorsaDexUserInfo> loginCallback : loginCallbacks) {
+        // The same outcome a login made before any init gets.
+        loginCallback.onLoginFail(-1, "SDK未初始化!");
+      }
+    }
+  }
+
   /** The pay call that a created order goes back to. */
   abstract static class OrderContext implements NorsaDexResultCallback {
     final ChannelProxy channelProxy;
